The data provider overlay manager can only undo everything at once. An algorithm that keeps some overlays for its whole run and needs others for a single phase cannot drop the phase's overlays and return to the outer ones. It also cannot take a provider away for a while, since an overlay always has to be another provider. Overlays should be groupable in nested scopes that are undone one at a time, and a key's provider should be temporarily hideable. Undoing everything must still bring back the initial state, and existing single-scope use must behave as before.

The overlay manager keeps one map from key to the provider that was registered before the first overlay of that key. The first addDataProvider for a key stores whatever graph.getDataProvider returns, and every later one leaves that entry alone because of the containsKey check. That is right for getting back to the very beginning, but it is the only point the manager can get back to.

The trouble appears when overlays have different lifetimes. Say key K carries provider A, an algorithm overlays B for its whole run, and one phase overlays C on top. Under the present lines the map holds K to A after the first call, and the second call changes nothing in it. B is remembered nowhere, so the only available undo takes K straight from C to A, and the phase cannot hand B back to the code that still relies on it.

The second gap is removal. The absence of a provider often means something to a layout algorithm, such as "no restriction", so switching a feature off for a while can mean taking its provider away. The manager offers only addDataProvider. If someone calls graph.removeDataProvider on K directly, the manager never learns about it, its map stays empty, and restoring leaves K without A. The same map can already express the reverse case, since a null value means that no provider was there.

One workaround is a second manager for each phase. That does work if the managers are undone in exactly the reverse order, but nothing enforces it. If the outer manager is restored first and the inner one afterwards, K ends up at B and an overlay leaks into the graph. SubstructureHelper, for one, holds its manager in a field, so a shared manager that knows its own nesting fits better than several managers whose order each caller has to keep straight.

So I turn the single map into a stack of maps, one per level, with a base level pushed in the constructor. Opening a level pushes an empty map. Ending it pops that map and puts back what it holds. Each map keeps the meaning the single one has today, the provider before the first overlay of a key, only now relative to its own level. An ArrayDeque does the job, as the stack itself never has to hold null; the null providers live inside the HashMaps, which allow them.

I also consider keeping a stack of providers per key and popping one entry at a time. That would undo single calls rather than phases: a phase that overlays the same key twice would have to count its own calls. Levels match how the code is used, because a phase knows when it starts and ends but should not need to track which keys it touched.

With the new lines the first example goes like this. Overlaying B stores K to A in the base map. Opening a level and overlaying C stores K to B in the inner map. Ending the level brings K back to B, and restoring everything then brings it back to A. If a third provider D is overlaid within the inner level, the inner map already has K, so ending the level still yields B and not C.

Hiding follows the same route: remember first, then remove. With A under K, hiding stores K to A and getDataProvider(K) then gives null; undoing the level registers A again. When no provider is registered I do nothing at all, because there is nothing to bring back later. A provider that an outer level has overlaid can also be hidden in an inner one, and ending the inner level brings that overlay back.

One combination deserves a look. If a key without a provider is overlaid and then hidden within the same level, the remembered value is null, and the undo calls removeDataProvider for a key that is already gone. That is probably harmless in the graph, and it can come up today whenever someone removes an overlay by hand, but it still has to be checked. I leave the null branch as it is rather than alter what single-level callers get.

Restoring everything has to cope with levels that are still open, for instance when a phase is left early. It therefore ends the inner levels one after another and then restores the base map. The direction matters: for K overlaid on both levels, the inner undo gives B and the base undo then gives A. The other way round, K would finish at B. The base map stays on the stack, so the manager can be used again afterwards, as its present contract allows.

Ending a level when only the base level remains is a programming error, and I throw an IllegalStateException for it. Quietly undoing the base overlays instead would hide an unbalanced call and pull providers away from code that still needs them. Callers who never open a level cannot run into this: the loop over open levels does not execute, and a single map is filled and restored by the same steps as now.

Tests should pin down the A, B, C sequence with an undo of the level followed by a full one, and the full undo with the inner level still open. They should also cover a key that has no provider before an inner overlay, which must be absent again once the level ends, hiding both a present and a missing provider, reuse of the manager after a full restore, and the exception for an unmatched end. One plain overlay-and-restore case without any levels guards the existing behaviour.

@@ -1,5 +1,7 @@
 package com.syvoto.yfiles.algorithms;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,34 +70,91 @@
   }
 
   /**
-   * Temporarily replaces data providers of a graph and restores the original ones later.
+   * Temporarily replaces or hides data providers of a graph and restores the original ones later.
+   * <p>
+   * Overlays can be grouped in nested levels: {@link #beginLevel()} opens a level on top of the
+   * current one and {@link #endLevel()} undoes just the overlays made since then. Overlays made
+   * while no level is open belong to the base level, which lasts until everything is restored.
+   * </p>
    */
   public static class DataProviderOverlayManager {
     private final Graph graph;
-    // the providers that were registered before the first overlay of each key (null: none)
-    private final Map<Object, IDataProvider> originals = new HashMap<Object, IDataProvider>();
+    // one map per level, the innermost level first and the base level last; each map holds the
+    // providers that were registered before the level's first overlay of each key (null: none)
+    private final Deque<Map<Object, IDataProvider>> levels =
+        new ArrayDeque<Map<Object, IDataProvider>>();
 
     /**
      * Creates a manager for the given graph.
      */
     public DataProviderOverlayManager(Graph graph) {
       this.graph = graph;
+      levels.push(new HashMap<Object, IDataProvider>());
     }
 
     /**
      * Registers the data provider under the key; the provider registered before is remembered.
      */
     public void addDataProvider(Object key, IDataProvider dp) {
-      if (!originals.containsKey(key)) {
-        originals.put(key, graph.getDataProvider(key));
-      }
+      remember(key);
       graph.addDataProvider(key, dp);
     }
 
     /**
-     * Restores the data providers that were registered before the overlays.
+     * Removes the data provider of the key until the current level is undone. Without a provider
+     * under the key nothing happens.
+     */
+    public void hideDataProvider(Object key) {
+      if (graph.getDataProvider(key) != null) {
+        remember(key);
+        graph.removeDataProvider(key);
+      }
+    }
+
+    /**
+     * Opens a new level: the providers registered now count as the original ones for it.
+     */
+    public void beginLevel() {
+      levels.push(new HashMap<Object, IDataProvider>());
+    }
+
+    /**
+     * Ends the innermost open level: restores the data providers that its overlays replaced or hid
+     * and leaves the overlays of the enclosing levels in place.
+     *
+     * @throws IllegalStateException if no level is open
+     */
+    public void endLevel() {
+      if (levels.size() == 1) {
+        throw new IllegalStateException("No overlay level is open.");
+      }
+      restore(levels.pop());
+    }
+
+    /**
+     * Restores the data providers that were registered before all overlays; ends every open level.
      */
     public void restoreOriginalDataProviders() {
+      while (levels.size() > 1) {
+        endLevel();
+      }
+      restore(levels.peek());
+    }
+
+    /**
+     * Remembers the provider under the key unless the current level has already changed the key.
+     */
+    private void remember(Object key) {
+      Map<Object, IDataProvider> originals = levels.peek();
+      if (!originals.containsKey(key)) {
+        originals.put(key, graph.getDataProvider(key));
+      }
+    }
+
+    /**
+     * Puts back the remembered providers of one level and forgets them.
+     */
+    private void restore(Map<Object, IDataProvider> originals) {
       for (Map.Entry<Object, IDataProvider> entry : originals.entrySet()) {
         if (entry.getValue() == null) {
           graph.removeDataProvider(entry.getKey());
